Switching theme colors off on the radio button always removes its button tint, even when that tint came from the layout or from app code and the theme colors were never applied. Switching them on and off again also loses the button's own tint. Turning the option off should undo only what turning it on did, so that a custom tint survives.

setUseMaterialThemeColors treats the button tint as if it had only one owner. With true it sets the theme list over whatever is there, and with false it passes null to CompoundButtonCompat.setButtonTintList without looking at the current tint. The cause is that the method never asks whose tint is in place and never keeps the one it overwrites. A caller who passes false merely to state that theme colors are not wanted loses a tint that has nothing to do with this option.

Take a button whose own tint is a red list. Today, calling the setter with false on it leaves the tint null, and the red is gone. Calling it with true and then false gives the theme list and then null. With the new lines, the first case keeps the red list because the current tint is not the theme list, and the second gives the theme list and then the red list again. A button that starts without a tint goes from null to the theme list and back to null, as it does now.

I could skip the null call whenever the flag is already false, which is smaller. That rescues the first case but not the on and off case, and it still wipes a tint that app code sets while the flag is on. Comparing the current tint with materialThemeColorsTintList answers the real question, which is whether the theme list is what the button carries. An identity check is enough, since the list is cached and the getter should hand back the same instance that was set. The null test matters: before the list is first built, both sides can be null, and that must not count as the theme tint being applied.

Enabling twice in a row needs care. If the second call stored the current tint blindly, it would remember the theme list as the button's own, and switching off would then change nothing. So I store and apply only when the theme list is not already in place. If app code sets a blue tint while the option is on, switching off leaves blue alone, and the remembered tint is dropped so that it cannot come back later. The attach path described in the header applies the list only when no tint is set, so there the remembered value is simply null.

The field and method names stay, but callers can notice one thing: passing false no longer works as a way to clear a custom tint, and anyone wanting that has to set a null tint directly. The method comment and the header both speak of clearing, so they have to change too. Tests should pin down false on a custom tint, on then off with and without a custom tint, on twice then off, and a tint set between on and off.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can tint its button with colors taken from theme attributes. The tint list is
- * built on first use and cached. setUseMaterialThemeColors applies it or clears it, and
+ * built on first use and cached. setUseMaterialThemeColors applies it or puts back the tint it
+ * replaced, and
  * onAttachedToWindow applies it when the flag is on and no tint is set yet.
  */
 package app.widget;
@@ -22,6 +23,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList materialThemeColorsTintList;
+    /** Tint the button had before the theme list was applied, null if it had none. */
+    private ColorStateList replacedTintList;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
@@ -54,15 +57,25 @@
     }
 
     /**
-     * Turning the flag off passes null to CompoundButtonCompat.setButtonTintList; the cached list is
-     * kept for a later re-enable.
+     * Turning the flag on remembers the current tint before the theme list replaces it. Turning it
+     * off puts that tint back, but only while the theme list is still in place; any other tint is
+     * left alone. The cached list is kept for a later re-enable.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = currentTintList != null && currentTintList == this.materialThemeColorsTintList;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Enabling twice must not remember the theme list as the button's own tint.
+            if (!themeTintApplied) {
+                this.replacedTintList = currentTintList;
+                CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            }
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (themeTintApplied) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 
